While the opacity slider in the barrage settings dialog is being dragged, only its percentage label changes. The new opacity is broadcast when the finger lifts, so users pick a value blind. A change made without touch, by key press or accessibility action, is stored but never broadcast by the slider at all. Opacity changes made by the user should be broadcast as they happen, in coarse enough steps that a drag does not flood the event bus, with the same saved-area handling as on release. Releasing must still broadcast the final value, and redraws from code must not cause extra broadcasts.

The seekbar listener splits its work in two. onProgressChanged updates alphaValueText and writes the converted value into barrageSetting, and that is all it does. The call to applyRollbackSetting and the EventBus post of a ProviderWrapper sit in onStopTrackingTouch, so anything listening for the setting learns of a new opacity only after the drag has ended. Opacity is something people judge by eye, so a number on a label is a poor substitute for seeing the effect while the thumb moves.

The same split leaves a second gap. A SeekBar can be moved by arrow keys or by an accessibility scroll action, and on those paths the platform calls onProgressChanged with fromUser true but never starts or stops touch tracking. The new alpha then lands in barrageSetting without a broadcast from this listener, and it goes out only if some other control happens to post the shared object later. One mechanism in onProgressChanged can cover both cases.

The simplest approach is to post on every progress callback. I don't want that, because one sweep of the bar can produce around a hundred callbacks and each post may make a subscriber restyle what is on screen. A time-based throttle would need a clock or a handler and would make the result depend on how fast the finger moves. Measuring distance in opacity is easier to reason about: during a drag I post once the value is at least 5 percentage points away from the last one previewed. That is probably fine enough to look continuous and keeps a full sweep to a small number of posts.

Numbers make this concrete. The comment beside the label gives progress 33 as 46.4, and with the floor of 20 that works out to 0.8 per progress step. Take a drag from 33 to 42. Today nothing is posted along the way, and the release posts 53.6. With the step in place, progress 39 is 51.2, only 4.8 away from the start, so it stays quiet. Progress 40 is 52.0, which is 5.6 away, so it posts. Releasing at 42 posts 53.6, even though that is only 1.6 past the last preview.

A key press behaves differently on purpose. Going from 33 to 34 stores 47.2 and shows 47%, and at present this listener posts nothing. Since no release will follow, holding the value back for the 5 point step would lose it, so outside a touch drag every user change is posted at once. That requires knowing whether a drag is in progress, which onStartTrackingTouch and onStopTrackingTouch can record. The start callback also takes the current alpha as the reference, so a value left over from an earlier drag, or from before a reset to defaults, never skews the first step.

The fromUser check matters just as much. ResetDefaultClickListener detaches this listener around its redraw, but AreaCheckedListener2 also calls syncViews, and there the listener is probably still attached. A progress change made by code arrives with fromUser false, so it goes on updating the label and the setting as it does now and adds no post of its own.

Previews need the same rollback as the release. If they skipped it, a setting still waiting for its saved area could be broadcast with the temporary one and then switch on release. So both paths share one helper that calls applyRollbackSetting and then posts, in the order the release uses today. The visible consequence is that a saved area may be restored at the first preview rather than at the end. I still have to check that subscribers only apply the setting and do nothing costly, such as a write to storage, on each post.

Tests should pin down four things: a drag shorter than the step posts only on release, a longer one posts at the first value at least 5 points away and again on release, a user change outside a drag posts once per change, and a change with fromUser false posts nothing. A release without movement should also still post exactly once, as it does now.

@@ -106,6 +106,20 @@
      */
     public int maxAlphaPercent = 100;
     public float progressRange = 100;
+    /**
+     * Percentage points the opacity has to move during a drag before it is broadcast again, so a
+     * sweep over the whole bar posts a handful of times rather than on every progress step.
+     */
+    public float alphaPreviewStep = 5;
+    /**
+     * Opacity the current drag started from or last broadcast; set anew at the start of each drag.
+     */
+    public float lastPreviewAlpha;
+    /**
+     * True between touching the seekbar and lifting the finger. Key presses and accessibility
+     * actions move the bar while this is false.
+     */
+    public boolean alphaTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,10 +307,16 @@
             // progress 33 stores 46.4 and shows 46%.
             alphaValueText.setText((int) progressToAlpha(BarrageSettingDialog2.this, progress) + "%");
             barrageSetting.setAlpha(progressToAlpha(BarrageSettingDialog2.this, progress));
+            // A redraw also lands here, with fromUser false, and must not add a broadcast.
+            if (fromUser) {
+                previewAlpha();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            alphaTracking = true;
+            lastPreviewAlpha = barrageSetting.getAlpha();
         }
 
         @Override
@@ -304,11 +324,30 @@
             if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 67737).isSupported) {
                 return;
             }
-            // Rollback and broadcast run only once the finger lifts, not on every progress step.
-            applyRollbackSetting(BarrageSettingDialog2.this, barrageSetting);
-            EventBus.getInstance().post(new ProviderWrapper(barrageSetting));
+            // Lifting the finger always broadcasts, so the final value goes out even when it is
+            // less than one preview step away from the last broadcast.
+            alphaTracking = false;
+            postAlphaSetting();
         }
     };
+
+    /**
+     * Broadcasts an opacity change made by the user. During a drag, moves smaller than
+     * alphaPreviewStep are held back; outside a drag no release follows, so every change is sent.
+     */
+    private void previewAlpha() {
+        float alpha = barrageSetting.getAlpha();
+        if (alphaTracking && Math.abs(alpha - lastPreviewAlpha) < alphaPreviewStep) {
+            return;
+        }
+        lastPreviewAlpha = alpha;
+        postAlphaSetting();
+    }
+
+    private void postAlphaSetting() {
+        applyRollbackSetting(this, barrageSetting);
+        EventBus.getInstance().post(new ProviderWrapper(barrageSetting));
+    }
 
     /**
      * 将进度条进度换算为透明度百分比（最小为 20）
